When loading the trade calendar fails, the user should be told what the server says about it. Today a failed response whose errorCode is 0 shows nothing, even when it carries a message, although the same message under any other unlisted code is shown. In the opposite case, a 4000 response without a message still asks for a message to be displayed, and blank text is displayed as it is. Show the server message for errorCode 0 as well, and never display a null or blank one. Code 4000 must still depend on the stored network status.

The loader uses two fields of the response for two purposes. A nonzero retCode means that the load has failed, and errorCode then picks the reaction. The else branch takes every code without a branch of its own, but it tests errorCode != 0 before it looks at the message. A failure with errorCode 0 therefore reaches that branch and ends there without any output, and the comment in the branch says exactly that.

I consider this a bug and not a useful filter. By the time errorCode is examined, the response already counts as failed, so 0 cannot mean success at that point. It only means that no specific code came with the failure. That is the case where the message matters most, because it is the only explanation available. The user gets nothing on the screen, and the branch does not log anything either.

Take a response with retCode 1, errorCode 0 and the message "calendar not published". Under the present lines the else branch is chosen, errorCode != 0 is false, and the message is dropped. If only errorCode changes, to 1234, the same text goes to QuoteFormatUtils.showMessage on the main thread. With the new lines both responses take the same path, and the text is shown in both cases.

The 4000 branch has the opposite weakness. It hands response.message to showMessage without looking at it, whereas the else branch at least skips null through ?.let. With errorCode 4000, a stored status of 1 and a null message, the present code calls showMessage(null). Neither branch checks for blank text, so a message of two spaces under code 1234 is also displayed. With the new lines neither of these responses leads to a call of showMessage.

I could simply delete the errorCode test in the else branch. That would cure the silent failure, but the two branches would still disagree about what counts as a message worth showing. Widening the range of failures that reach the display also makes an empty message more likely, because a failure without a code may well come without text too. So I put the decision into one private suspend function, showServerMessage. It returns early when isNullOrBlank() is true, and otherwise switches to Dispatchers.Main and calls showMessage. Both branches call it with response.message.

The network condition stays outside that function, because it belongs to code 4000 alone. The branch still reads networkStatus with the default 1 and acts only when the status is 1. With any other stored status, a 4000 failure stays silent even if it has a message. The log-only branches for 4001 and 4002 keep their own reaction as well, since the wider rule applies only to codes that end up in the else branch. I do not invent a fallback text for a failure that has no message, because the aim is to pass on what the server says.

Two points outside this code still have to be checked. Results built by HttpErrorHandler go through the same when, so if it ever leaves errorCode at 0, its message now reaches the user too. It probably assigns its own codes, but the wording it produces is worth a look. I also assume that showMessage has no useful default text for null. If it has one, a 4000 failure without a message would no longer display that text.

For callers the contract stays the same. SplashActivity constructs the loader with itself as both arguments, and the constructor does not change. The response is still returned after the failure has been handled, so checking retCode remains the caller's duty. What a caller can notice is that a message now appears for errorCode 0. If some caller already displays the message itself in that case, the user would see it twice, so that needs a check as well. The header comment and the class comment have to state the new rule, because the header currently limits the message to nonzero codes.

A test should pin down the else branch with errorCode 0 and with an unlisted code such as 1234, each with a real message, and expect exactly one call of showMessage with that text. The same two codes with null, an empty string and spaces should produce no call. For 4000 the test needs a stored status of 1, no stored status, and some other status. Only the first two may show a message, and only if it has text. In every case the returned object should be the response that came from the request.

@@ -2,8 +2,9 @@
  * Fetches the trade calendar and always returns an HttpResult. An exception thrown during the
  * request becomes an error result through HttpErrorHandler. When retCode is nonzero, errorCode
  * picks the response. Codes -1, 400 and 500 each run their own block on the main thread. Codes
- * 504, 4001 and 4002 are only logged. Code 4000 shows the message only when the stored network
- * status is 1. Any other nonzero code shows the server message if there is one.
+ * 504, 4001 and 4002 are only logged. Code 4000 shows the server message only when the stored
+ * network status is 1. Every other code, including 0, shows the server message. A message that is
+ * null or blank is never shown.
  */
 package com.peltalix.www.activity
 
@@ -21,6 +22,7 @@
 
 /**
  * 请求交易日历，失败时按错误码在主线程处理
+ * 没有专门处理的错误码（包括 0）统一显示服务器返回的提示
  */
 class TradeCalendarLoader(
     private val context: Context,
@@ -55,26 +57,19 @@
                 504 -> LogUtils.w("TradeCalendarLoader", "断网中，没有网络缓存")
                 4000 -> {
                     // Hawk returns the default of 1 when no status has been stored, so a missing
-                    // key counts as connected and the message is shown.
+                    // key counts as connected and a message that has text is shown.
                     val status: Int? = Hawk.get("networkStatus", 1)
                     if (status == 1) {
-                        withContext(Dispatchers.Main) {
-                            QuoteFormatUtils.showMessage(response.message)
-                        }
+                        showServerMessage(response.message)
                     }
                 }
 
                 4001 -> LogUtils.w("TradeCalendarLoader", "网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.e("TradeCalendarLoader", "IO异常")
                 else -> {
-                    // A failed retCode with errorCode 0 falls through here and shows nothing.
-                    if (response.errorCode != 0) {
-                        response.message?.let { errorMessage ->
-                            withContext(Dispatchers.Main) {
-                                QuoteFormatUtils.showMessage(errorMessage)
-                            }
-                        }
-                    }
+                    // retCode alone marks the failure. An errorCode of 0 only means that no specific
+                    // code was given, so its message is shown like that of any other unlisted code.
+                    showServerMessage(response.message)
                 }
             }
         }
@@ -82,4 +77,17 @@
         // data.
         return response
     }
+
+    /**
+     * 在主线程显示服务器返回的提示，内容为空时不显示
+     */
+    private suspend fun showServerMessage(message: String?) {
+        // A failure may come without any text, and an empty message would tell the user nothing.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            QuoteFormatUtils.showMessage(message)
+        }
+    }
 }
